The class comment on the logging Context describes a Category hierarchy in which chained messages propagate upward, but the class offers no way to ask about it. Given one context and the others in its configuration, nobody can tell which context comes next, which contexts a message passes, which outputs it finally reaches, or whether an output attached at two levels receives it twice. Callers should be able to ask a context these things, and whether it is the root and what name lies above it. Levels with no configured context are passed over. Existing results and the XML written must stay as they are.

The class comment explains the hierarchy at length: a category inherits from the one named by dropping its last segment, and so on up to the root. It also says that the chained attribute decides whether a message travels that way. The class itself, though, only holds strings. getChained returns the stored text, getOutputs returns the vector attached at this one context, and the only place that treats any name specially is the writer, which compares the name with ROOT_ELEMENTNAME to choose the element.

So the answer most useful to someone reading a logging configuration, namely where a message ends up, has to be worked out by hand. The related trap is worse. When a chained context and one above it both attach the same output, a message is delivered to that output once at each level, and the reader sees each line twice. Nothing in the present code points at that.

I want the context to answer these questions, but it has no reference to its siblings. Giving it a parent field would mean keeping that field right whenever a context is added, removed or renamed, and would pull configuration state into an object that is otherwise a plain set of attributes. I prefer to pass the other contexts in. An array fits, because ContextListModel already builds a Context array from its list, and the answer is then always computed from what the caller holds at that moment.

The first thing to settle is what the root is. The writer already has a rule: the name equals ROOT_ELEMENTNAME, ignoring case. A second copy of that comparison could drift, so I move it into one small helper that both the writer and the new root question use. The helper calls equalsIgnoreCase on the name itself, so a context with a null name still throws NullPointerException when it is written, as it does now. Turning the comparison round would quietly let such a context through and write an element without a usable name.

Parent names follow from the class comment. I cut at the last dot, a name without a dot has the root above it, and the root has nothing above it, which I express as null. An empty name also has no dot, so its parent is the root. A name such as ".a" yields the empty string and then the root. Every step either shortens the name or arrives at the root, so climbing always ends.

Configured contexts are usually sparse. A configuration may hold "com" and "com.example.table" and nothing for "com.example". The logging libraries treat an unconfigured category in between as transparent, so the search for a parent keeps climbing until it meets a name that has a context, and returns null if not even the root is configured. Ordinary names compare exactly, while the root is matched ignoring case, in line with the writer. If the array holds the same name twice, the first one wins.

Next is what chained means as a decision rather than as text. The attribute is a string, so I read it with Boolean.valueOf, which accepts "true" in any case and treats null, the empty string and everything else as false. That agrees with the class comment, which says the default is false. The root never passes a message on, whatever its own chained text says, because there is nothing above it. LoggingService also reads getChained and probably interprets it the same way, but that is worth checking before anyone relies on the two agreeing for odd spellings.

With those pieces the path of a message is a short loop: start with this context, and while the current one passes messages on, move to its nearest configured parent. It matters that the decision is taken at each level and not once at the start. A chained context below one that is not chained delivers to both of them and stops there, so the root is not reached.

The reached outputs are the outputs along that path in the order met, each listed once. The repeated outputs are those met at more than one context on the path. Both come from a single walk that puts an identifier into the first list when it is new and into the second when it has been met before, so the two answers cannot disagree about what counts as the same output. An identifier listed twice within one context is counted once for that context, since the question is about attachment at different levels.

Take three contexts: RootLoggingContext with output "file", "com" with chained "true" and output "console", and "com.example.table" with chained "true" and outputs "console" and "audit". Today the most the last one can say is getOutputs, which gives "console" and "audit". With the change its path is itself, then "com", then the root, with "com.example" passed over. The outputs reached are "console", "audit" and "file", and the repeated list holds "console". If "com" has chained "false" instead, the path ends at "com", the outputs reached are "console" and "audit", and "console" is still repeated.

getOutputs hands out the live vector, so anything may have been placed in it, including identifiers with stray blanks. I therefore trim while collecting, so that " console" at one level and "console" at another are recognised as one output. I work on a clone of the vector, because another caller could shrink it between reading its size and reading an element. The lists I return are new ones, so changing them does not touch any context. The comment on getOutputs should say that it covers this level only, otherwise the two kinds of answer are easy to confuse.

I leave the rest of the writer alone. It would be tempting to let a chained context without outputs of its own be written when the contexts above supply some, but that alters what is accepted and produced in the stored form, and the need here is only to answer questions. The element chosen for a given name is the same as before, since the comparison is the same one in a new place.

LoggingServiceInitObject uses the constructor, getName, equals and removeOutput, and none of those signatures move, so it compiles and behaves as it does now. Everything new is either an additional method or private. The methods are final like the others in the class, and they use raw Vectors and indexed loops to match the surrounding style.

Tests should pin down the parent names of "com.example.table", "com", the empty name and the root in unusual case. They should cover a gap in the configured levels, a missing root, a chain that stops halfway, a root whose own chained text is "true", and chained given as "TRUE", null and the empty string. For outputs I would check the order, the repeated list in the example above, an identifier doubled inside one context, and one with blanks around it. A final check should write the root and an ordinary context and confirm that the elements are the ones written today.

@@ -27,6 +27,12 @@
  * which inherits from "root".
  * </p>
  * <p>
+ * A context knows its place in that hierarchy by name only. Questions that depend on the
+ * other contexts of a configuration, such as which outputs a message finally reaches, are
+ * answered against an array of contexts passed in by the caller. A level of the hierarchy
+ * for which the array holds no context is passed over.
+ * </p>
+ * <p>
  * Each context specifies the following attribute values:</p>
  * <li>
  * <code>name</code>
@@ -40,7 +46,8 @@
  * <code>chained</code>
  * specifies whether logging should be chained at this Context level,
  * that is, whether messages should propagate up the Category hierarchy.
- * This is false by default.
+ * This is false by default. The root has nothing above it, so a message goes no further
+ * than the root whatever is specified there.
  * </li>
  * <li>
  * <code>outputs</code> specifies the list of <code>Output</code>s IDs attached at this Context.</li>
@@ -56,7 +63,8 @@
 	
 	public final static String ELEMENTNAME = "LoggingContext";
 	/**
-	 * A context whose name equals this string, ignoring case, is written as the root element.
+	 * A context whose name equals this string, ignoring case, is the root of the hierarchy and
+	 * is written as the root element.
 	 */
 	public final static String ROOT_ELEMENTNAME = "RootLoggingContext";
 	public final static String OUTPUTREF_ELEMENTNAME = "OutputRef";
@@ -73,6 +81,11 @@
 	public final static String PROPERTYNAME_OUTPUTS = "outputs";
 	
 	private final static int PRIME_NUMBER = 31;
+	
+	/**
+	 * Separates the levels of the hierarchy within a context name.
+	 */
+	private final static char NAME_SEPARATOR = '.';
 	
 	
 	//
@@ -131,6 +144,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this context is the root of the hierarchy. The same rule decides which
+	 * element is written for it. A null name throws NullPointerException.
+	 */
+	public final boolean isRoot()
+	{
+		return isRootName(_name);
+	}
+	
+	/**
+	 * Returns the name one level up in the hierarchy, whether or not a context is configured
+	 * for it. For "com.example" this is "com", for "com" it is ROOT_ELEMENTNAME, and for the
+	 * root it is null. A null name throws NullPointerException.
+	 */
+	public final String getParentName()
+	{
+		return parentNameOf(_name);
+	}
+	
 	public final String getChained()
 	{
 		return _chained;
@@ -144,6 +176,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a message that arrives at this context is passed on up the hierarchy. Only
+	 * the chained value "true", ignoring case, passes it on. The root never does.
+	 */
+	public final boolean propagates()
+	{
+		return !isRoot() && Boolean.valueOf(_chained).booleanValue();
+	}
+	
 	public final String getPriority()
 	{
 		return _priority;
@@ -158,6 +199,8 @@
 	}
 	
 	/**
+	 * These are the outputs attached at this context only. The outputs that a message reaches
+	 * by chaining are given by getEffectiveOutputs.
 	 * This returns the live vector. Changes made through it alter this context's equality and hash
 	 * code.
 	 */
@@ -208,6 +251,116 @@
 		}
 	}
 	
+	/**
+	 * Finds the nearest context above this one in the hierarchy. Levels without a context in
+	 * the array are passed over.
+	 *
+	 * @param contexts the contexts of the configuration, in any order. It may include this one.
+	 * @return the nearest context above, or null if there is none, not even a root
+	 */
+	public final Context findParent(final Context[] contexts)
+	{
+		String parentName = getParentName();
+		while (parentName != null)
+		{
+			Context parent = findContext(contexts, parentName);
+			if (parent != null)
+			{
+				return parent;
+			}
+			parentName = parentNameOf(parentName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the contexts that a message logged at this context passes, in the order in which it
+	 * passes them. The first is always this context. The path ends at the first context that
+	 * does not propagate, or when no context is left above.
+	 *
+	 * @param contexts the contexts of the configuration, in any order
+	 * @return a new vector of Context
+	 */
+	public final Vector getPropagationPath(final Context[] contexts)
+	{
+		Vector path = new Vector(5);
+		Context context = this;
+		while (context != null)
+		{
+			path.add(context);
+			// Each level decides for itself, so a chained context below an unchained one
+			// reaches that one and no further.
+			context = context.propagates() ? context.findParent(contexts) : null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Lists the IDs of all outputs that a message logged at this context reaches, both the ones
+	 * attached here and the ones reached by chaining. Each ID is trimmed and listed once, in the
+	 * order in which the message first reaches it.
+	 *
+	 * @param contexts the contexts of the configuration, in any order
+	 * @return a new vector of String
+	 */
+	public final Vector getEffectiveOutputs(final Context[] contexts)
+	{
+		Vector reached = new Vector(5);
+		collectOutputs(contexts, reached, new Vector(5));
+		return reached;
+	}
+	
+	/**
+	 * Lists the IDs of the outputs that receive a message logged at this context more than once,
+	 * because they are attached at several contexts on its path. An ID that is listed twice at
+	 * one and the same context does not count as repeated.
+	 *
+	 * @param contexts the contexts of the configuration, in any order
+	 * @return a new vector of String, empty if no output is repeated
+	 */
+	public final Vector getRepeatedOutputs(final Context[] contexts)
+	{
+		Vector repeated = new Vector(5);
+		collectOutputs(contexts, new Vector(5), repeated);
+		return repeated;
+	}
+	
+	/**
+	 * Walks the path of a message and adds each output ID to reached when it is first met, and
+	 * to repeated when a later context attaches it again.
+	 */
+	private void collectOutputs(final Context[] contexts, final Vector reached, final Vector repeated)
+	{
+		Vector path = getPropagationPath(contexts);
+		int numContexts = path.size();
+		for (int i=0; i<numContexts; i++)
+		{
+			Vector outputIDs = ((Context)path.get(i)).distinctOutputs();
+			int numOutputs = outputIDs.size();
+			for (int j=0; j<numOutputs; j++)
+			{
+				String outputID = (String)outputIDs.get(j);
+				addDistinct(reached.contains(outputID) ? repeated : reached, outputID);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed IDs attached at this context, each one once.
+	 */
+	private Vector distinctOutputs()
+	{
+		// The live vector may change while it is read, so this works on a copy.
+		Vector attached = (Vector)_outputs.clone();
+		int numOutputs = attached.size();
+		Vector distinct = new Vector(numOutputs);
+		for (int i=0; i<numOutputs; i++)
+		{
+			addDistinct(distinct, ((String)attached.get(i)).trim());
+		}
+		return distinct;
+	}
+	
 	final DocumentFragment newDocumentFragment(final Document document)
 		throws MissingOutputException
 	{
@@ -227,7 +380,7 @@
 			Element elementContext;
 			// The root element gets no name or chained attribute. Only priority and output
 			// references are written for it.
-			if (contextName.equalsIgnoreCase(ROOT_ELEMENTNAME))
+			if (isRootName(contextName))
 			{
 				elementContext = document.createElement(ROOT_ELEMENTNAME);
 			}
@@ -272,6 +425,54 @@
 		return documentFragment;
 	}
 	
+	/**
+	 * The one rule for recognising the root. A null name throws NullPointerException.
+	 */
+	private static boolean isRootName(final String name)
+	{
+		return name.equalsIgnoreCase(ROOT_ELEMENTNAME);
+	}
+	
+	/**
+	 * Returns the name one level above the given one, or null above the root.
+	 */
+	private static String parentNameOf(final String name)
+	{
+		if (isRootName(name))
+		{
+			return null;
+		}
+		
+		int separator = name.lastIndexOf(NAME_SEPARATOR);
+		return separator < 0 ? ROOT_ELEMENTNAME : name.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the first context with the given name, or null. The root is matched ignoring case,
+	 * every other name exactly.
+	 */
+	private static Context findContext(final Context[] contexts, final String name)
+	{
+		boolean isRoot = isRootName(name);
+		for (int i=0; i<contexts.length; i++)
+		{
+			String contextName = contexts[i].getName();
+			if (isRoot ? name.equalsIgnoreCase(contextName) : name.equals(contextName))
+			{
+				return contexts[i];
+			}
+		}
+		return null;
+	}
+	
+	private static void addDistinct(final Vector outputIDs, final String outputID)
+	{
+		if (!outputIDs.contains(outputID))
+		{
+			outputIDs.add(outputID);
+		}
+	}
+	
 	public final boolean equals(final Object obj)
 	{
 		boolean isEqual = false;
